The key derivation helpers here can only produce one 32-byte HKDF-SHA256 block. Any part of the program that needs more keying material from a pairing token, such as a key plus a nonce prefix or separate encryption and MAC keys, has to call it repeatedly with made-up labels or hand-roll its own derivation. HKDF should be available at any output length the standard allows, with extract and expand usable separately. The outputs of today's 32-byte calls, including the TLS PSK and the transfer and signing keys, must stay byte-for-byte the same.

Today the three-argument `hkdf(ikm, salt, info)` does the whole of HKDF-SHA256 inline. It keys an HmacSHA256 `Mac` with the salt, substituting 32 zero bytes when the salt is empty, to get `prk`. It then re-keys the same `Mac` with `prk`, feeds `info` and the single byte 1, and returns that one 32-byte result. That is HKDF-Expand with the output length fixed at one hash length: T(1) = HMAC(prk, info | 0x01), with the empty T(0) dropped. The two-argument `hkdf(ikm, info)` is a UTF-8 and empty-salt wrapper around it, and `keyFromToken` and `deriveKey` sit on top of that.

The gap is that there is no way to ask for more than 32 bytes. Elsewhere in the program the token is already stretched into several independent keys by varying the info label: a per-transfer AES-GCM key, a per-scheme signing key, and the TLS PSK. The next consumer that needs, say, 44 bytes for a key and a nonce prefix has two bad options. It can call twice with invented labels, or it can copy this method and loop by hand. Both spread key derivation around the code base. Extract and expand are also fused, so a caller holding one `prk` cannot expand it several times without redoing the extract.

I want a length-taking `hkdf(ikm, salt, info, length)` that implements the full expand loop, plus public `hkdfExtract` and `hkdfExpand` pieces. The existing three-argument method becomes a one-line delegation with length 32. I considered leaving the old body alone and adding a second, independent loop beside it. That would keep two copies of the same HMAC code that could drift apart. Routing everything through one expand loop makes the 32-byte case a special case of the general one. Since T(1) for length 32 is exactly what the old code computed, that is safe to do.

The loop follows the standard definition. Start with an empty `block`. For i = 1, 2, … feed `block`, then `info`, then `(byte) i` into a `Mac` keyed with `prk`, and call `doFinal` to get the next 32-byte block. Copy `min(32, length - offset)` bytes of it into the output, and advance. `doFinal` resets the `Mac` while keeping its key, so one `init` is enough for all blocks. The counter is a single octet, so i can go up to 255 and `(byte) 255` is still the right 0xFF on the wire. That bounds the output at 255 × 32 = 8160 bytes. Anything above that, and any length below 1, gets an `IllegalArgumentException` naming the length. A zero-length derivation is almost certainly a caller bug rather than something to hand back silently.

I also add a String-info convenience `hkdf(ikm, info, length)` that mirrors the existing two-argument form: empty salt, UTF-8 info. The token-based call sites elsewhere all use that shape, so they can request longer outputs without building byte arrays themselves. The 32 is named once as a private constant used for the default length, the zero salt and the upper bound, instead of appearing as several bare literals.

Here is one example. With any ikm, an empty salt and info "gartetor-tls-psk-v1", the old code returns HMAC(prk, info | 0x01), and so does the new code. The loop runs once with an empty `block`, copies all 32 bytes, and stops because offset reaches length. `keyFromToken`, `deriveKey`, the transfer and signing keys derived elsewhere, and the stub that forwards to `hkdf(ikm, salt, info)` therefore get identical bytes. The existing zero-salt rule moves into `hkdfExtract` unchanged, with `new byte[HASH_LENGTH]` instead of `new byte[32]`. Here is a second example. A request for 44 bytes now returns all of T(1) followed by the first 12 bytes of T(2), where T(2) = HMAC(prk, T(1) | info | 0x02). A request for 8161 bytes throws instead of wrapping the counter.

A few edge cases remain. `hkdfExpand` called directly with an empty `prk` fails inside `SecretKeySpec` with its own `IllegalArgumentException`, which is acceptable because `hkdfExtract` always yields 32 bytes. `GeneralSecurityException` is still wrapped in `IllegalStateException` in both halves, as the current method does, so callers see no new checked exceptions. The class comment describes the PSK derivation, which does not change. I extend it with one sentence saying general HKDF is available, so it stays an accurate summary. The TLS handshake code and the random fields are untouched, and no derivation label or protocol value changes.

Tests should pin several things. The 32-byte output of the three-argument form should equal the four-argument form with length 32. It should also equal `hkdfExpand(hkdfExtract(ikm, salt), info, 32)`. The RFC 5869 SHA-256 test vectors should pass, including the 82-byte case that spans three blocks and the empty-salt, empty-info case. Every length should be a prefix of any longer length for the same inputs. Lengths 0 and 8161 should be rejected and 8160 accepted.

@@ -19,10 +19,14 @@
 /**
  * TLS-PSK (TLS 1.2, BouncyCastle's PSK suites): the receive side's handshake, the upload side's connect,
  * and the PSK from a pairing token: HKDF-SHA256(token as UTF-8, no salt, info "gartetor-tls-psk-v1"), 32 bytes.
+ * HKDF-SHA256 is also available at any output length up to 255 blocks, and as separate extract and expand steps.
  */
 public final class TlsConnector {
     public static final SecureRandom RANDOM = new SecureRandom();
     public static final SecureRandom random = RANDOM;
+
+    private static final int HASH_LENGTH = 32;
+    private static final int MAX_OUTPUT_LENGTH = 255 * HASH_LENGTH;
 
     // Server handshake; lookup maps a PSK identity to its key (null for an unknown peer, which fails the handshake).
     public static TlsSocket connect(Socket socket, OneArgTransformer lookup) throws IOException {
@@ -58,16 +62,53 @@
         return hkdf(ikm, new byte[0], info.getBytes(StandardCharsets.UTF_8));
     }
 
+    // HKDF-SHA256 with an empty salt and an output of length bytes.
+    public static byte[] hkdf(byte[] ikm, String info, int length) {
+        return hkdf(ikm, new byte[0], info.getBytes(StandardCharsets.UTF_8), length);
+    }
+
     // HKDF-SHA256(ikm, salt, info), one 32-byte block; an empty salt is 32 zero bytes.
     public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info) {
+        return hkdf(ikm, salt, info, HASH_LENGTH);
+    }
+
+    // HKDF-SHA256(ikm, salt, info) stretched to length bytes (1 to 255 blocks of 32); an empty salt is 32 zero bytes.
+    public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info, int length) {
+        return hkdfExpand(hkdfExtract(ikm, salt), info, length);
+    }
+
+    // HKDF-Extract: the pseudorandom key HMAC-SHA256(salt, ikm); an empty salt is 32 zero bytes.
+    public static byte[] hkdfExtract(byte[] ikm, byte[] salt) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(salt.length == 0 ? new byte[32] : salt, "HmacSHA256"));
-            byte[] prk = mac.doFinal(ikm);
+            mac.init(new SecretKeySpec(salt.length == 0 ? new byte[HASH_LENGTH] : salt, "HmacSHA256"));
+            return mac.doFinal(ikm);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // HKDF-Expand: T(1) | T(2) | ... cut to length, where T(i) = HMAC-SHA256(prk, T(i-1) | info | i) and T(0) is empty.
+    public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) {
+        if (length < 1 || length > MAX_OUTPUT_LENGTH) {
+            throw new IllegalArgumentException("HKDF output length out of range: " + length);
+        }
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-            mac.update(info);
-            mac.update((byte) 1);
-            return mac.doFinal();
+            byte[] okm = new byte[length];
+            byte[] block = new byte[0];
+            int offset = 0;
+            for (int i = 1; offset < length; i++) {
+                mac.update(block);
+                mac.update(info);
+                mac.update((byte) i);
+                block = mac.doFinal();
+                int n = Math.min(block.length, length - offset);
+                System.arraycopy(block, 0, okm, offset, n);
+                offset += n;
+            }
+            return okm;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
